The scheduled scan time and the app log reminder time always appear on a 12-hour clock with the AM/PM marker in front, such as "PM 02:05". Users who read times on a 24-hour clock have no way to get "14:05" instead, and the two settings screens cannot offer one. I want a stored display option, off by default, that switches both time texts to a 24-hour clock with no marker. With the option off, both texts must read exactly as they do today. The stored time values themselves must not change.

Both time-of-day settings are stored the same way. The setter takes an hour and a minute, builds a Calendar with fixed year, month and day, and stores the result as epoch milliseconds. Each getter falls back to a noon value built the same way. For display, getScheduleScanTimeText and getAppLogShowTimeText each make their own SimpleDateFormat with the hard-coded pattern "a hh:mm" and format the stored millis. So the AM/PM layout is fixed in two separate places, and nothing lets a user or a screen pick another one.

That gap is why the option is needed. The settings screen for scans takes its text from getScheduleScanTimeText, and the app log reminder has a text method of exactly the same shape. Anyone who reads time on a 24-hour clock sees "PM 02:05" on the scan settings and has no way to change it. A store whose whole job is to hold display and behaviour preferences is the natural place for such a choice, next to the other boolean switches like popup_notification.

I want a new boolean preference under its own key, time_24_hour, read with getBooleanPref and a default of false and written with putBooleanPref. Existing installs have no value for the key, so they keep the false default and the current 12-hour text. The key is new and holds a boolean, so it cannot clash with any existing key or with the typed-getter rule described at the helpers. Keeping the default off means none of today's callers sees a different string unless someone turns the option on.

I am choosing not to write the pattern choice into both text methods. Two copies of "a hh:mm" are already there, and adding a second pattern to each would double the duplication. Instead, one private helper takes the stored millis, picks "HH:mm" when the option is on and "a hh:mm" when it is off, and formats with a fresh SimpleDateFormat. Both public text methods then reduce to reading their stored time and handing it to the helper. A new instance per call matches what the code does now and avoids sharing a non-thread-safe formatter. The SimpleDateFormat lint suppression moves onto the helper, since that is now where the formatter is built. getScheduleScanTimeText no longer needs it.

I also considered taking the 24-hour choice from the system clock setting instead of storing it. That would need the platform's text-format utilities, whose DateFormat class clashes by name with the java.text.DateFormat already imported for getCurrentDateText, and it would take the choice away from the app's own settings. A stored flag fits what this class does for every other switch, and a screen can always set it from the system value if it wants.

The stored format does not change at all. setScheduleScanTime and setAppLogShowTime still store the same epoch millis, and getScheduleScanTime and getAppLogShowTime return the same longs with the same noon defaults. Only the text rendering depends on the new flag. AntiScanManager reads getScheduleScanDate and getScheduleScanTime directly, not the text, so scheduling is unaffected.

Here are some example values. With the option off, a time set with h=14, m=5 gives "PM 02:05" in an English default locale, both now and afterwards, because the helper uses the same "a hh:mm" pattern. With the option on, the same stored value gives "14:05". The unset default of noon gives "PM 12:00" with the option off and "12:00" with it on. A time set with h=0, m=0 shows as "AM 12:00" on the 12-hour clock and "00:00" on the 24-hour one, because "HH" is the 0 to 23 hour field with two digits.

Locale behaviour stays as it is. With the option off, the AM/PM marker still comes from the default locale's symbols, so a Japanese device keeps its own marker text. With the option on, the pattern has no marker field and the digits are formatted through the default locale as before, so no new locale handling is needed.

The comment on getScheduleScanTimeText describes only the "PM 02:05" example. It stays true for the default state, but I will extend it with the 24-hour reading of the same value so it does not suggest that the AM/PM form is the only one. getAppLogShowTimeText has no comment of its own, and the helper's comment explains both patterns, so that one method needs no comment change.

Callers are unaffected in signature. getScheduleScanTimeText and getAppLogShowTimeText keep their names, parameters and String return type, and AntiScanSettingActivity keeps calling the scan-time text exactly as it does. The new accessors, isTime24Hour and setTime24Hour, follow the is/set naming already used for the other boolean switches. A settings screen would call them by name to offer the toggle.

A test should pin down several things. A fresh store reports isTime24Hour as false. With the flag off, the text for a time set with 14 and 5 equals what "a hh:mm" gives for that stored value. After setTime24Hour(true), the same stored value formats as "14:05", midnight formats as "00:00" and the noon default formats as "12:00". Toggling the flag back off restores the AM/PM text. Both the scan text and the app log text should be checked, since they now share the helper. The test should also confirm that getScheduleScanTime returns the same long before and after the flag changes.

The helper reads the flag on every call, like the other preference getters here open the preference file each time. So a change made through setTime24Hour shows up on the next text request without any cached state to refresh. commit() writes before the setter returns, so a screen that sets the flag and then immediately re-reads the time text gets the new layout.

@@ -129,6 +129,18 @@
         }
     }
 
+    /**
+     * Formats a stored time-of-day value for display. With the 24-hour option off this uses the
+     * "a hh:mm" pattern with the default locale's AM/PM marker first; with it on the pattern is
+     * "HH:mm", hours run from 00 to 23 and no marker is shown. A new formatter is made per call.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatTimeOfDay(long time) {
+        String pattern = isTime24Hour() ? "HH:mm" : "a hh:mm";
+        SimpleDateFormat ft = new SimpleDateFormat(pattern);
+        return ft.format(new Date(time));
+    }
+
     public void setCleanedSpace(long val) {
         putLongPref("cleaned_space", val);
     }
@@ -143,6 +155,19 @@
 
     public boolean isPopupNotification() {
         return getBooleanPref("popup_notification", true);
+    }
+
+    /**
+     * Whether time-of-day texts such as the scheduled scan time are shown on a 24-hour clock.
+     * Off by default, which keeps the AM/PM display. Only the display changes; the stored times
+     * are the same either way.
+     */
+    public boolean isTime24Hour() {
+        return getBooleanPref("time_24_hour", false);
+    }
+
+    public void setTime24Hour(boolean val) {
+        putBooleanPref("time_24_hour", val);
     }
 
     public void setLastPollTime(String val) {
@@ -215,13 +240,11 @@
 
     /**
      * Formats with the default locale's AM/PM marker first, e.g. a time set with h=14, m=5 reads
-     * like "PM 02:05".
-     */
-    @SuppressLint("SimpleDateFormat")
+     * like "PM 02:05". When the 24-hour option is on, the same time reads "14:05".
+     */
     public String getScheduleScanTimeText() {
         long cur = getScheduleScanTime();
-        SimpleDateFormat ft = new SimpleDateFormat("a hh:mm");
-        return ft.format(new Date(cur));
+        return formatTimeOfDay(cur);
 
     }
 
@@ -310,8 +333,7 @@
 
     public String getAppLogShowTimeText() {
         long cur = getAppLogShowTime();
-        SimpleDateFormat ft = new SimpleDateFormat("a hh:mm");
-        return ft.format(new Date(cur));
+        return formatTimeOfDay(cur);
 
     }
 
